When a wheel linked to others with setWv starts scrolling, it disables those wheels, but nothing enables them again once it stops. After one scroll on, say, the city wheel, the province and area wheels stay dead for the rest of the screen's life. Linked wheels should be locked only while a wheel that holds them is actually scrolling. If two scrolling wheels lock the same wheel, it stays locked until both stop. A caller's own enabled or disabled setting must survive the lock, and a wheel torn down mid-scroll must not leave its links locked.

Today `onScrollStateChange` sets `isStop` from whether the state is `SCROLL_STATE_IDLE`. On any non-idle state it loops over `linkedWheels` and calls `setEnabled(false)` on each. On idle it only calls `setCurrentItem(getValue())`. No branch ever calls `setEnabled(true)`, so the lock is one-way. A program wires wheels this way with `wv_city.setWv(wv_province, wv_area)`. After one flick of the city wheel, both neighbours stay disabled for good, and only outside code could fix that. The class comment says the linked wheels are disabled while scrolling, which implies they come back afterwards. The code does not do that.

Take the city wheel from that call. Under the present lines, a drag sends `SCROLL_STATE_TOUCH_SCROLL`, which disables province and area. A fling then sends `SCROLL_STATE_FLING`, which disables them again and does no harm. Then `SCROLL_STATE_IDLE` reports the final index, and province and area stay disabled. Under the new lines the same sequence locks both on the first non-idle state and ignores the second. On idle it releases both, so they are enabled again before the listener hears the final index.

The obvious small fix is to call `setEnabled(true)` on each linked wheel in the idle branch. That breaks in two cases. First, two scrolling wheels can share a linked wheel. If A and B both link to C, and A stops while B is still flinging, A would re-enable C under B's fling. Second, a caller may have disabled C on purpose, and a plain re-enable would wipe that out. So the lock needs a count per wheel, and it needs to be kept apart from the enabled state the caller asked for.

Each wheel therefore keeps `lockCount`, the number of scrolling wheels currently holding it, and `requestedEnabled`, the last value a caller passed to `setEnabled`. I override `setEnabled` so that it only records the request. A private method then applies `requestedEnabled && lockCount == 0` through `super.setEnabled`. `lock` and `unlock` change the count and apply the same rule. `unlock` never drops the count below zero. In the shared case, A and B both lock C, so the count goes to 2. A stops and the count drops to 1, so C stays disabled. B stops, the count reaches 0, and C becomes enabled again, but only if the caller had not disabled it.

A scroll delivers more than one non-idle state, such as touch scroll followed by fling. So a plain increment per callback would lock twice and release once. The wheel that does the locking tracks whether it currently holds its links in `holdingLinks`. `lockLinkedWheels` does nothing if that flag is already set, and `releaseLinkedWheels` does nothing unless it is set. That makes each scroll exactly one lock and one release per linked wheel, however many intermediate states arrive. PickerTest drives `onScrollStateChange` directly with touch scroll and idle, and that path still works the same way apart from the release.

In the idle branch I release before calling `setCurrentItem`. The listener for the final index probably updates the linked wheels, for example by setting a new adapter on the area wheel after a city change. It is more natural for that code to find them already enabled. The order of `isStop` and the report stays as it is: `isStop` is still true before the listener runs.

`setWv` can be called again while the wheel is scrolling. If it simply replaced the array, the old links would keep a lock that nothing will ever release. So `setWv` remembers whether it was holding, releases the old links, installs the new pair, and locks the new pair if it was holding before. The outside behaviour of `setWv` does not change: the wheel still stores the same two wheels.

A wheel removed from the window in the middle of a fling probably never reports idle, because NumberPicker drops its pending callbacks on detach. Its links would then stay locked. I override `onDetachedFromWindow` to release the links before calling super. I do not touch `isStop` there. Callers such as `WheelTime` read `isStop()` across wheels, and quietly changing it on detach is outside this task.

Overriding `setEnabled` on a NumberPicker subclass needs a little care. The super constructor could call it before the subclass field initializers run. In that case `lockCount` is already zero by default, and `requestedEnabled` is reset to true by its initializer right afterwards. Both match a fresh, enabled view. `isEnabled()` is not overridden, so it reports the effective state. A locked wheel says it is disabled, which is accurate, because NumberPicker ignores touches while disabled.

Callers keep working as before. `setIsStop`, `isStop`, `setCurrentItem`, `setAdapter` and the listener are untouched. The only change a caller would notice is that linked wheels come back once scrolling ends, and that an explicit `setEnabled(false)` on a linked wheel is not overridden when they come back.

Some cases stay as they are. A wheel linked to itself would lock itself, just as it disables itself today. A `null` passed to `setWv` would still fail, but only when the wheel scrolls, as it does now. The header comment and the Chinese class comment both describe the lock, so I extend each to say the links come back on stop and that shared locks stack.

A test should pin down several things. Touch scroll followed by fling disables the links once, and idle re-enables them. Two wheels locking a shared third keep it disabled until the second one stops. A wheel the caller disabled stays disabled after a lock and release. Calling `setWv` mid-scroll leaves the old links enabled and the new ones disabled until idle. A detach mid-scroll frees the links.

@@ -2,6 +2,8 @@
  * Wheel built on NumberPicker that shows adapter items as displayed strings and reports the
  * selected index through OnItemSelectedListener. During a fling, value changes are not reported
  * and isStop is false. When scrolling goes idle, the final index is reported once.
+ * While a wheel scrolls, the wheels linked to it with setWv are disabled. They are enabled again
+ * once every wheel holding them has stopped, unless a caller disabled them with setEnabled.
  */
 package com.vallatix.zbt.widgets.pickerview.lib;
 
@@ -15,7 +17,8 @@
 import java.util.Arrays;
 
 /**
- * 滚轮: 停下时通知 OnItemSelectedListener; 滚动中 isStop() 为 false, 并禁用 setWv 关联的滚轮
+ * 滚轮: 停下时通知 OnItemSelectedListener; 滚动中 isStop() 为 false, 并禁用 setWv 关联的滚轮,
+ * 停下后恢复 (多个滚轮同时锁定时, 全部停下才恢复)
  */
 public class WheelView extends NumberPicker implements NumberPicker.OnScrollListener {
     private ArrayWheelAdapter adapter;
@@ -23,6 +26,12 @@
     private String label = "";
     private boolean isStop = true;
     private WheelView[] linkedWheels = {};
+    // Number of scrolling wheels that currently hold this wheel disabled.
+    private int lockCount = 0;
+    // The enabled state a caller asked for; it only takes effect while lockCount is 0.
+    private boolean requestedEnabled = true;
+    // Whether this wheel currently holds one lock on each of its linkedWheels.
+    private boolean holdingLinks = false;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +80,14 @@
     }
 
     public void setWv(WheelView first, WheelView second) {
+        // A scrolling wheel moves its locks from the old links to the new ones, so no wheel is
+        // left disabled by a link that no longer exists.
+        boolean wasHolding = holdingLinks;
+        releaseLinkedWheels();
         linkedWheels = new WheelView[]{first, second};
+        if (wasHolding) {
+            lockLinkedWheels();
+        }
     }
 
     public boolean isStop() {
@@ -80,6 +96,49 @@
 
     public void setIsStop(boolean isStop) {
         this.isStop = isStop;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        requestedEnabled = enabled;
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        super.setEnabled(requestedEnabled && lockCount == 0);
+    }
+
+    private void lock() {
+        lockCount++;
+        applyEnabled();
+    }
+
+    private void unlock() {
+        if (lockCount > 0) {
+            lockCount--;
+        }
+        applyEnabled();
+    }
+
+    private void lockLinkedWheels() {
+        // Touch scroll and fling both arrive as non-idle states; one scroll takes one lock.
+        if (holdingLinks) {
+            return;
+        }
+        holdingLinks = true;
+        for (WheelView wheel : linkedWheels) {
+            wheel.lock();
+        }
+    }
+
+    private void releaseLinkedWheels() {
+        if (!holdingLinks) {
+            return;
+        }
+        holdingLinks = false;
+        for (WheelView wheel : linkedWheels) {
+            wheel.unlock();
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -103,13 +162,20 @@
     public void onScrollStateChange(NumberPicker view, int scrollState) {
         isStop = scrollState == SCROLL_STATE_IDLE;
         if (isStop) {
+            // The links are released before the final index is reported, so a listener that
+            // updates them finds them enabled again.
+            releaseLinkedWheels();
             setCurrentItem(getValue());
         } else {
-            for (WheelView wheel : linkedWheels) {
-                // linkedWheels defaults to an empty array, so a wheel without setWv skips this
-                // loop.
-                wheel.setEnabled(false);
-            }
+            // linkedWheels defaults to an empty array, so a wheel without setWv locks nothing.
+            lockLinkedWheels();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel removed mid-scroll may never report idle, so its locks are given back here.
+        releaseLinkedWheels();
+        super.onDetachedFromWindow();
+    }
 }
